When a like is tapped, the count slides out and back in, but a count refreshed during the tap replaces the text at once. The new number therefore both leaves and returns, and the slide says nothing. We want the old count to leave and the new one to come in, with both directions easing alike. The like button should still react immediately, and a different item should still bind at once. A further tap while the count is leaving should not start a second slide. Cancelling pending work mid-slide must leave the current count visible and at rest.

The count animation has two halves. The first moves likeCountView out of place while its alpha falls to 0, and its end listener makes the view INVISIBLE. After 50 ms a posted runnable makes it visible again and slides it in from the other side. That shape is the usual one for swapping a number while nobody can see it, yet nothing in either runnable touches the text.

The text changes in updateLikeState instead, which writes the index and the colour the moment it is called. The comment in animateLike says that hot is read before likeListener is called, so the slide has already started when the listener runs. If the listener changes the item and refreshes the view straight away, the outgoing number is already the new one.

Take a count of 12 on an item whose hot flag is false, with a measured height of 30. The distance is 40 and the count goes up. Suppose the listener sets index to 13 and hot to true and calls updateLikeState. Under the present lines the text is 13 at once, so 13 leaves to -40 and 13 returns from 40. Under the new lines 12 leaves to -40, the text and colour change while the view is at alpha 0, and 13 returns from 40.

Going the other way, an item with index 1 and hot set leaves downward to 40. If the listener drops it to 0, today the fixed string from R.string.ds replaces the 1 immediately and makes the whole trip. Afterwards the 1 goes down and the string comes in from -40. The rule for zero or less stays as it is; only the moment it is applied moves.

So I need to know, inside updateLikeState, whether the count is currently leaving. I keep the item whose count is leaving in slidingItem and a countHeld flag that says a refresh arrived for it. When the same item comes in, only the flag is set; otherwise the count binds directly. The button's selected and clickable state is written in both cases, because immediate feedback on the tap is the button's job.

Comparing by identity matters for rebinding. If another article is bound during the slide, holding its count back would keep the old article's number on screen under new content, so it binds at once as it does today. The header that owns this view passes its own newsItem to both setNews and updateLikeState, so a like refresh is probably the same object. If some path builds a fresh object instead, it merely gets the present behaviour.

The held count is read from the item at the moment of release, not copied when the refresh arrives. Two refreshes during the same leaving half therefore end with the later values, without any queue. Release binds slidingItem explicitly and not whatever the newsItem field holds by then, since the field can be reassigned. Binding always clears the flag, so an immediate bind of another item is not overwritten by the older one at the midpoint.

An alternative is to pass the new number into the animation from the tap handler. That does not work here, because the view does not know the new number: the listener decides it, possibly after the slide has begun. Starting the slide from updateLikeState is no better, since that method also serves plain rebinding, which should not animate. Holding the text back keeps the division of work the class already has.

The hand-over has to happen in the return runnable, and that runnable exists twice, in animateCountUp and animateCountDown. The two differ by the sign of the distance and by one accident: the downward version sets the interpolator on as2 after start, where it probably comes too late to affect the return. I would rather have one slideCount with a signed travel than add the same step to two copies. The downward return then decelerates like the upward one, which is what the comment calling it a mirror promises.

Overlapping slides need a decision, because there is only one slidingItem. Whether two taps can land within about 250 ms depends on the rapid-tap guard, whose interval I still have to check. Rather than rely on it, animateLike skips the slide while a count is still leaving. The button still pulses, and the count on its way back carries the latest refreshed value anyway. Once the return half has begun, slidingItem is null and a new tap slides as usual.

cancelPending needs the most care. Today it only clears the handler. If that happens in the 50 ms gap, the return runnable is gone and the count stays INVISIBLE with alpha 0, still shifted by the distance. A later refresh with a positive index makes it VISIBLE but does not restore alpha, so it remains unseen. With a held count the loss would be worse, as the new value would never be bound either.

If cancelPending arrives during the leaving half, clearing the handler alone is not enough, since the end listener posts the return afterwards. I therefore keep the outgoing set in countOutSet and cancel it first. Cancelling fires that listener, which posts the runnable, and the handler is cleared right after. Then, if a count was leaving, it is released, moved back to translation 0, alpha 1 and made VISIBLE. When no count is leaving, the call does no more than clear the handler, and a return half already in motion simply finishes.

What this does not cover is a listener that writes to the count view directly. The interface hands it that TextView, so text it sets itself appears at once, and I do not want to intercept that. The comment on LikeListener should say so, because an implementer choosing between the two ways now gets different results. A refresh that arrives after the return has started also shows immediately, as it does now; delaying the return for it would leave an empty gap of unknown length.

Tests should pin down the midpoint. With a looper under control, tap an item at 12, refresh it to 13, and check that the text is still 12 and the button already selected, then that it is 13 once the return starts. Further cases are a drop from 1 to 0, a different item bound mid-slide showing immediately, and a second tap while leaving. Finally, cancelPending both during the leaving half and in the gap should leave 13 visible at alpha 1 and translation 0, with no later runnable moving it.

@@ -31,9 +31,18 @@
 public class LikeAndSourceHeaderView extends RelativeLayout {
     /**
      * Bound to the main looper so delayed runnables may touch views; it is shared by showDelayed
-     * and both count animations, so one cancelPending call stops them all.
+     * and the count slide, so one cancelPending call stops them all.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The item whose count is leaving and the animation that moves it out; both are null unless a
+     * slide is between its start and its return half.
+     */
+    private NewsItem slidingItem;
+    private AnimatorSet countOutSet;
+    /** Set when slidingItem was refreshed while its count was leaving. */
+    private boolean countHeld;
 
     private NewsItem newsItem;
     private ImageButton likeButton;
@@ -46,14 +55,17 @@
     }
 
     /**
-     * Slides the count up while it fades out over 200 ms, hides it, and after 50 ms brings it back
-     * from below to its resting place while it fades in. Example: a count 30 px tall gives a
-     * distance of 40, so it leaves to -40 and returns from +40.
-     */
-    private void animateCountUp(final int distance) {
+     * Slides the count out by travel while it fades over 200 ms, hides it, and after 50 ms brings
+     * it back from the opposite side while it fades in. A count refreshed in the meantime is bound
+     * just before the return. Example: a travel of -40 leaves upward to -40 and returns from +40;
+     * a travel of 40 does the reverse.
+     */
+    private void slideCount(final int travel) {
         AnimatorSet as = new AnimatorSet();
+        slidingItem = newsItem;
+        countOutSet = as;
         final ObjectAnimator outAnimator = ObjectAnimator.ofFloat(likeCountView, "alpha", 1f, 0f);
-        final ObjectAnimator outMover = ObjectAnimator.ofFloat(likeCountView, "translationY", 0f, -distance);
+        final ObjectAnimator outMover = ObjectAnimator.ofFloat(likeCountView, "translationY", 0f, travel);
         outMover.setDuration(200);
         outMover.setInterpolator(new DecelerateInterpolator());
         outMover.addListener(new AnimatorListenerAdapter() {
@@ -66,7 +78,8 @@
                         likeCountView.setVisibility(View.VISIBLE);
                         AnimatorSet as2 = new AnimatorSet();
                         ObjectAnimator inAnimator = ObjectAnimator.ofFloat(likeCountView, "alpha", 0f, 1f);
-                        ObjectAnimator inMover = ObjectAnimator.ofFloat(likeCountView, "translationY", distance, 0f);
+                        ObjectAnimator inMover = ObjectAnimator.ofFloat(likeCountView, "translationY", -travel, 0f);
+                        releaseHeldCount();
                         inMover.setDuration(200);
                         as2.playTogether(inAnimator, inMover);
                         as2.setDuration(200);
@@ -83,36 +96,15 @@
     }
 
     /**
-     * Mirror of animateCountUp: the count leaves downward and comes back from above. Example: a
-     * distance of 40 moves it to +40 and back from -40.
-     */
-    private void animateCountDown(final int distance) {
-        AnimatorSet as = new AnimatorSet();
-        final ObjectAnimator outAnimator = ObjectAnimator.ofFloat(likeCountView, "alpha", 1f, 0f);
-        final ObjectAnimator outMover = ObjectAnimator.ofFloat(likeCountView, "translationY", 0f, distance);
-        outMover.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                likeCountView.setVisibility(View.INVISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        likeCountView.setVisibility(View.VISIBLE);
-                        AnimatorSet as2 = new AnimatorSet();
-                        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(likeCountView, "alpha", 0f, 1f);
-                        ObjectAnimator inMover = ObjectAnimator.ofFloat(likeCountView, "translationY", -distance, 0f);
-                        as2.playTogether(inAnimator, inMover);
-                        as2.setDuration(200);
-                        as2.start();
-                        as2.setInterpolator(new DecelerateInterpolator());
-                    }
-                }, 50);
-            }
-        });
-        as.playTogether(outAnimator, outMover);
-        as.setDuration(200);
-        as.setInterpolator(new DecelerateInterpolator());
-        as.start();
+     * Marks the count as no longer leaving and binds the refresh that was held back, if any.
+     */
+    private void releaseHeldCount() {
+        NewsItem item = slidingItem;
+        slidingItem = null;
+        countOutSet = null;
+        if (countHeld) {
+            bindCount(item);
+        }
     }
 
     private void animateLike() {
@@ -127,10 +119,9 @@
         // layout. Items with hot set animate down and others up; hot is read here, before
         // likeListener is called.
         final int distance = likeCountView.getMeasuredHeight() + 10;
-        if (newsItem.hot) {
-            animateCountDown(distance);
-        } else {
-            animateCountUp(distance);
+        // A count that is still leaving returns with the latest value, so it needs no second slide.
+        if (slidingItem == null) {
+            slideCount(newsItem.hot ? distance : -distance);
         }
     }
 
@@ -204,8 +195,21 @@
             return;
 
         this.newsItem = newsItem;
-        // A count of zero or less shows a fixed string instead of a number; the text color and the
-        // button's selected state follow hot.
+        likeButton.setSelected(newsItem.hot);
+        likeButton.setClickable(true);
+        // While this item's count is leaving, the old value stays on it and the new one is bound
+        // for the return half. Any other item is bound at once.
+        if (newsItem == slidingItem) {
+            countHeld = true;
+        } else {
+            bindCount(newsItem);
+        }
+    }
+
+    private void bindCount(NewsItem newsItem) {
+        countHeld = false;
+        // A count of zero or less shows a fixed string instead of a number; the text color follows
+        // hot.
         if (newsItem.index <= 0) {
             likeCountView.setText(R.string.ds);
         } else {
@@ -215,8 +219,6 @@
         likeCountView.setTextColor(newsItem.hot ? getResources().getColor(
                 R.color.dp) : getResources().getColor(
                 R.color.al));
-        likeButton.setSelected(newsItem.hot);
-        likeButton.setClickable(true);
     }
 
     OnClickListener sourceClickListener = new OnClickListener() {
@@ -233,9 +235,19 @@
     }
 
     public void cancelPending() {
-        // Drops every pending runnable on this handler, which stops a delayed show and the return
-        // half of a count animation.
+        // The leaving half goes first, because its end posts the return half. Then every pending
+        // runnable on this handler is dropped, a delayed show included.
+        if (countOutSet != null) {
+            countOutSet.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
+        // Without its return half the count would stay hidden, so it is put back at rest.
+        if (slidingItem != null) {
+            releaseHeldCount();
+            likeCountView.setTranslationY(0f);
+            likeCountView.setAlpha(1f);
+            likeCountView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setLikeListener(LikeListener listener) {
@@ -244,6 +256,8 @@
 
     /**
      * like receives the button and the count view, so the listener can update them after a tap.
+     * Text set directly on likeCount shows at once; a count passed through updateLikeState while
+     * the old one is leaving comes in with the return half of the slide.
      */
     public interface LikeListener {
         void like(ImageButton likeButton, TextView likeCount);
